The route screen tests cover only two of the four ways the screen can be used: direction tabs refreshed from the menu, and one list refreshed by the floating button. Nothing checks that direction tabs follow a moved bus when the floating button is on, or that the single list refreshes from the menu. The tab reader also assumes every fragment on the screen is a route list, so it breaks once anything else is attached, such as a dialog. The wanted outcome is that all four combinations are covered and that the lists can still be read after a dialog has opened.

The test class drives the route screen for one route in two configurations. The first test keeps the default direction tabs and refreshes through the toolbar's refresh item. The second turns `pref_route_tab` off and `pref_floating_refresh_button` on, and refreshes through `btn_fab`. Layout and refresh control are two independent settings, so there are four combinations, and only two are exercised. A regression that hides the floating button when tabs are on, or that drops the menu refresh item from the single-list layout, would pass the whole suite.

The second gap is in the helper `tab`. It walks every fragment in the support fragment manager and casts each one to `BusRouteFragment` before reading `tabType`. Its own comment says so: every fragment is read as a BusRouteFragment. If the screen ever has another fragment attached, the cast throws a ClassCastException inside the await lambda instead of returning text. The info item in the first test opens a dialog, and that test only calls `tab` before the dialog appears. A test that wants to check the list after the dialog is shown has no safe way to do it. A dialog fragment, or anything else the activity might attach later, would break every await that reads a tab.

I want to fix the helper first, because the new cases rely on it. I add an instanceof check before the cast. That skips any fragment that is not a list, and the behaviour for list fragments stays exactly as before. A tab that does not exist yet still returns the empty string, so the awaits keep waiting. I considered catching the exception instead, but that would also hide a real fault in a list fragment. The instanceof check states the intent directly. I also rewrite the comment above the check, because the old one becomes false.

For the missing combinations I add two test methods rather than parameterising the existing ones. The existing tests read as stories: open the screen, wait for a known plate at a known stop, move the bus, refresh, wait again. Splitting them into parameter tables would make each one harder to follow. They also differ in which tab number they read and in whether they switch pages, so a table would need conditional logic.

The first new case keeps tabs on and turns `pref_floating_refresh_button` on. It asserts that the toolbar menu has no `action_refresh` item. This mirrors the existing one-list test, where the floating button takes the place of that item. It then waits for the first direction to show 대전71자4410 at 정부청사 and moves to the second page with `viewPager.setCurrentItem(1)`. Next it waits for 대전75자1234 with its 저상 tag at 서대전네거리 and moves that bus to position 4. In the one-list order shown by the existing assertion, the stops begin 대전역, 중앙로역 and 서대전네거리. The existing one-list test already expects position 4 to show at 시청, and the menu test expects position 5 to show at 정부청사 in the second direction. So after tapping `btn_fab` the second tab should contain "시청\n대전75자1234 저상\n" and no longer "서대전네거리\n대전75자1234". The case also checks that the button stays visible, and that both the pager and the button end at or above the banner's top. This mirrors the layout check of the one-list test, but uses `viewPager` in place of `fragment_container`.

The second new case turns tabs off and leaves the floating button at its default. Here the toolbar menu should contain `action_refresh`, so the case asserts that the item is present. It waits for the same starting text as the one-list test and moves 대전75자1234 to position 5. Then it refreshes through `clickMenuItem(R.id.action_refresh)`. Under the present suite nothing shows the single list reacting to a menu refresh. Under the new case the list must come to contain "정부청사\n대전75자1234 저상\n" and must drop the bus from 서대전네거리.

The same case then toggles the favourite twice through a separate `BusRepository`, as the tab test does. That shows the favourite item also works when the toolbar is built for the single list. Last, it opens the info dialog, idles, checks the dialog title, and reads `tab(route, 0)` again. This is where the helper fix matters. If the dialog is hosted by a fragment, the old helper would throw at that call. With the fix, the list text is returned and still shows the moved bus at 정부청사.

I also sharpen the existing tab test in two places. It uses `clickMenuItem` for refresh, but Robolectric's clickMenuItem goes through the activity's options menu handling. It does not prove the item is on the toolbar. So I assert that the toolbar menu holds `action_refresh` right after the screen opens. This matches how the one-list test checks its absence. I also check that after the menu refresh the first direction still shows 대전71자4410 at 정부청사. Only 대전75자1234 was moved, so a refresh that cleared or scrambled the other direction should fail. That fragment is adjacent to the current page, so it should still be in the manager.

A static import of assertNotNull is needed for the new presence check. The two block comments that describe the suite also need updating. The file header says the banner is checked against the list and the floating button, and that tab() finds a fragment by tabType. It should now also say that each layout is refreshed both ways and that other fragments are passed over. The class javadoc says the screen follows a moved bus on a refresh by menu or floating button. I extend it to say this holds in either layout.

Edge cases worth naming: preferences are reset between Robolectric tests, so the new cases set only what they need. The tab case with the floating button relies on the default of `pref_route_tab` being on, which the first test already relies on. Reading the second tab before switching pages would return empty text, so the case switches first and only then awaits. That is the same order the existing test uses. Position numbers are taken only from what the existing tests already establish: 4 is 시청 in the one-list test, and 5 is 정부청사 in the menu test.

What the new tests pin down, then: the floating button replaces the menu refresh in both layouts, and the menu refresh exists and works in both. A refresh moves a bus on whichever list is shown. The list stays readable while a dialog is up. Together with the existing cases, every pairing of layout and refresh control now has one test that moves a bus and waits for it at its new stop. No existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of RouteActivity for route 30300001 in both of its layouts. With direction
  * tabs there is one BusRouteFragment per direction, with tabType 1 and 2; with pref_route_tab off
  * there is a single fragment with tabType 0. tab() finds a fragment by tabType and flattens its
- * view, and the tests wait on that text while StandIn.movable shifts a bus between refreshes. The
- * banner's place in the layout is checked against the list and the floating button.
+ * view, passing over any fragment that is not a list, and the tests wait on that text while
+ * StandIn.movable shifts a bus between refreshes. Each layout is refreshed both by the menu and by
+ * the floating button. The banner's place in the layout is checked against the list and the
+ * floating button.
  */
 package com.norriro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 /**
  * The route screen, as direction tabs or one list, marks where the stand-in server's buses
  * are (registered low-floor plates as such), follows a bus moved in the data on a refresh by menu
- * or floating button, toggles the favourite and shows the route info.
+ * or floating button in either layout, toggles the favourite and shows the route info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivityTest {
@@ -50,9 +53,10 @@
 
     static String tab(RouteActivity route, int tabType) {
         for (Fragment f : route.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager is read as a BusRouteFragment. A tab that is not built
-            // yet gives empty text, so the awaits keep waiting until it exists.
-            if (((BusRouteFragment) f).tabType == tabType) return Launch.texts(f.getView());
+            // Only BusRouteFragments are lists; any other fragment, such as one behind a dialog,
+            // is passed over. A tab that is not built yet gives empty text, so the awaits keep
+            // waiting until it exists.
+            if (f instanceof BusRouteFragment && ((BusRouteFragment) f).tabType == tabType) return Launch.texts(f.getView());
         }
         return "";
     }
@@ -64,6 +68,8 @@
         String screen = Launch.texts(route.getWindow().getDecorView());
         // The screen opens with the route name and then the two direction titles.
         assertTrue(screen, screen.startsWith("급행1\n대전역 방향\n충남대학교 방향\n"));
+        // Without the floating button, the refresh item is in the toolbar.
+        assertNotNull(((Toolbar) route.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh));
         // The banner sits at the bottom of root, and its listener heard that no ad came.
         assertEquals(route.findViewById(R.id.root), route.adView.getParent());
         assertTrue(ShadowLog.getLogsForTag("Cauly Log").get(0).msg.startsWith("failed to receive"));
@@ -83,6 +89,8 @@
         shadowOf(route).clickMenuItem(R.id.action_refresh);
         StandIn.await(() -> tab(route, 2).contains("정부청사\n대전75자1234 저상\n"));
         assertFalse(tab(route, 2).contains("서대전네거리\n대전75자1234"));
+        // The first direction, whose bus did not move, still shows it at 정부청사.
+        assertTrue(tab(route, 1).contains("정부청사\n대전71자4410\n"));
 
         // Toggling the favourite item adds the route and then removes it, read back through a
         // separate BusRepository.
@@ -122,4 +130,59 @@
         int bannerTop = route.adView.getTop();
         assertTrue(route.findViewById(R.id.fragment_container).getBottom() <= bannerTop && route.findViewById(R.id.btn_fab).getBottom() <= bannerTop);
     }
+
+    @Test
+    public void directionTabsRefreshedByFloatingButton() throws Exception {
+        Launch.downloadDb();
+        // With tabs on and the floating button on, the button again takes the place of the
+        // toolbar's refresh item.
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "pref_floating_refresh_button", true);
+        RouteActivity route = open(30300001);
+        assertEquals(null, ((Toolbar) route.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh));
+        StandIn.await(() -> tab(route, 1).contains("정부청사\n대전71자4410\n"));
+        route.viewPager.setCurrentItem(1);
+        StandIn.await(() -> tab(route, 2).contains("서대전네거리\n대전75자1234 저상\n"));
+
+        // After the bus is moved to position 4 and the floating button is tapped on the second
+        // direction, its plate shows at 시청 and no longer at 서대전네거리.
+        standIn.moveBus("대전75자1234", 4);
+        route.findViewById(R.id.btn_fab).performClick();
+        StandIn.await(() -> tab(route, 2).contains("시청\n대전75자1234 저상\n"));
+        assertFalse(tab(route, 2).contains("서대전네거리\n대전75자1234"));
+        assertEquals(View.VISIBLE, route.findViewById(R.id.btn_fab).getVisibility());
+        // The pager and the button end where the banner begins.
+        int bannerTop = route.adView.getTop();
+        assertTrue(route.viewPager.getBottom() <= bannerTop && route.findViewById(R.id.btn_fab).getBottom() <= bannerTop);
+    }
+
+    @Test
+    public void oneListRefreshedByMenu() throws Exception {
+        Launch.downloadDb();
+        // With tabs off and no floating button, the single list is refreshed from the toolbar.
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "pref_route_tab", false);
+        RouteActivity route = open(30300001);
+        assertNotNull(((Toolbar) route.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh));
+        StandIn.await(() -> tab(route, 0).contains("서대전네거리\n대전75자1234 저상\n"));
+
+        // After the bus is moved to position 5 and the screen is refreshed by menu, its plate
+        // shows at 정부청사 and no longer at 서대전네거리.
+        standIn.moveBus("대전75자1234", 5);
+        shadowOf(route).clickMenuItem(R.id.action_refresh);
+        StandIn.await(() -> tab(route, 0).contains("정부청사\n대전75자1234 저상\n"));
+        assertFalse(tab(route, 0).contains("서대전네거리\n대전75자1234"));
+
+        // The favourite item works in this layout too.
+        BusRepository favourites = new BusRepository(route);
+        shadowOf(route).clickMenuItem(R.id.action_favorite);
+        assertTrue(favourites.hasRoute(30300001));
+        shadowOf(route).clickMenuItem(R.id.action_favorite);
+        assertFalse(favourites.hasRoute(30300001));
+
+        // While the info dialog is shown, the list can still be read and keeps the moved bus.
+        shadowOf(route).clickMenuItem(R.id.action_info);
+        Launch.idle();
+        String info = Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(info, info.contains("노선 정보\n"));
+        assertTrue(tab(route, 0), tab(route, 0).contains("정부청사\n대전75자1234 저상\n"));
+    }
 }
